Paging through a post's comments is fragile. The row number for a request is used up when the request starts. A page that fails to load is therefore never asked for again: the list stays as it is, and any later request skips to the next row. When the server answers with an empty page, or the post has no comments at all, the loading spinner stays on screen for good. Failed pages should be retried when the user drags the list or comes back to the screen, an empty page should end paging, and the spinner should reflect whether a page is actually loading.

Right now loadContent takes its row with `final int row = ++lastRow;` before the thread starts. The row is spent whether or not anything comes back. The callback on the UI thread checks the generation and hands the raw data to onResult. onResult shows the error toast when the data is null or empty, and hides pBar and shows the toast on a JSONException. Otherwise it adds one Content per non-empty map and hides pBar only when it adds at least one row. Nothing records whether a page succeeded, failed or was empty, so the scroll listener has nothing to go on except the sum it stored in lastVisual.

Take an empty list whose first request fails and the callback gets null. Under the present lines lastRow is 1, lastVisual is 1, the toast appears and pBar stays visible. The cleared list keeps reporting 0 + 1 + 0 = 1, which equals lastVisual, so nothing asks again. If anything did ask, it would send row 2, and the first page would be lost. The empty catch of NullPointerException around HttpUtils.webGet is worse still: if it fires, no callback runs at all and there is not even a toast.

Take a page that parses fine but has an empty "data" array, say the third page. Today lastRow becomes 3, no row is added and pBar is untouched. If the post has no comments, the spinner from the first load never goes away. Nothing marks the end of the list either. The only reason no fourth request goes out is that the sum happens not to change.

I want the paging state to follow what actually arrived. lastRow becomes "the last row whose page came back". loadContent asks for `lastRow + 1` and leaves lastRow alone, and the result handler moves lastRow to the row only when the page arrives in usable form. A failed row is then asked for again naturally, and reloadContent resetting lastRow to 0 still makes the next request row 1, so its javadoc stays true. The javadoc on lastRow itself talks about pre-incrementing and needs rewriting.

Once lastRow no longer advances at request time, two overlapping requests would both ask for the same row. So I need a flag, pageLoading, that is true from the start of a request until its result is handled. The scroll listener asks for nothing while it is set. The two new retry triggers (a drag and a return to the screen) check it too. Two more flags complete the state: pageFailed for the last request brought back nothing usable, and noMoreComments for a page that arrived without comments. reloadContent resets all three before it calls loadContent. A request of the old generation may still be in flight, and since its result is dropped by the generation check, it would otherwise leave pageLoading stuck.

To know what a page produced, the parsing has to report back. I'll move the body of onResult into a private appendComments(data) that returns the number of comments added, or -1 when nothing usable came back. It keeps the same toasts and the same pBar handling as today. onResult stays public with its signature and simply runs appendComments on the UI thread. Any other code that calls it as a WebResultListener, possibly the adapter, which is handed the activity twice, gets the same behaviour it gets now. The ConnectException branch is odd, because something in that try evidently declares it. Rows added before it stay in the list as they do today. The page counts as failed only if none were added; otherwise it counts as received, so the retry does not duplicate rows.

The page callback in loadContent then calls a new onPageResult(row, data) instead of onResult. It clears pageLoading and calls appendComments. On -1 it sets pageFailed. Otherwise it moves lastRow to the row and sets noMoreComments when the count is 0. In every case it hides pBar. loadContent shows pBar when a request starts, so the spinner means "a page is loading" and nothing else. With the empty third page above, the new lines give lastRow 3, noMoreComments true and pBar gone, and the scroll listener stops asking until a reload.

The NullPointerException catch should report a failure too, so paging is not left waiting forever. I'll post onPageResult(row, null) from it under the same generation check. That raises a double-report case: webGet might call back and then throw. To cover it, onPageResult ignores a result when pageLoading is false or when the row is not `lastRow + 1`. After a success lastRow equals the row, and after a failure pageLoading is already false, so the second report does nothing. It also does not show a second toast.

The retry trigger needs care. My first thought was to reset lastVisual to 0 on failure so the next onScroll retries. But onScroll also fires on layouts, and hiding pBar can relayout the list. With no network that could loop: fail, hide, layout, retry, show, fail. So a failure does not touch lastVisual. The retry waits for a deliberate act instead. onScrollStateChanged, empty today, asks again when the state becomes SCROLL_STATE_TOUCH_SCROLL while pageFailed is set and nothing is loading. An onResume override does the same when the screen comes back to the front. With the failed first page above, the new lines leave lastRow at 0, pageFailed true and pBar hidden, and the next drag or return sends row 1 again.

The guard in onScroll goes into the existing condition: `!pageLoading && !noMoreComments` join the test. Within onScroll, lastVisual is assigned only inside that branch, so a callback skipped during a load does not record its sum, and the same sum can still ask once the load has finished. Given the bounds of a list, `vis > totalItemCount` only holds when first plus visible equals the total, so the qualifying sum changes only when rows are added. After a successful page the relayout produces a new sum if the end is still on screen, and paging continues as before. For example, 0, 4, 4 gives 5 after a two-row list grows to four.

Two header comments describe the old flow and become false: the file comment says results go to onResult, and the class javadoc says loadContent forwards results to it. Both should name onPageResult and appendComments and mention the retry and end-of-list behaviour. sendComment and MyAsyncTask need nothing. The successful post still ends in reloadContent, which now also clears the paging flags.

Tests should pin down several things. A null or empty result keeps the same row for the next request and shows one toast. A drag after a failure sends that row again, while a drag with no failure sends nothing. An empty "data" array hides pBar and stops further requests until a successful post reloads. A late result from before a reload changes nothing. A NullPointerException from webGet still leaves the screen able to retry. onResult called directly must add rows and toast exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one user-generated post (avatar, name, time and text taken from the launching intent)
  * above a paged list of its comments, plus a box for posting a new comment. Comment pages are
- * fetched on a background thread by loadContent, and the results are passed back on the UI thread
- * to onResult, which parses them into Content rows in the adapter. The scroll listener asks for
- * the next page when the list end comes into view. sendComment posts through MyAsyncTask, and an
+ * fetched one at a time on a background thread by loadContent, and each result is passed back on
+ * the UI thread to onPageResult, which parses it into Content rows in the adapter through
+ * appendComments. The scroll listener asks for the next page when the list end comes into view;
+ * an empty page ends paging, and a failed page is asked for again on the next drag of the list
+ * or when the screen returns to the foreground. sendComment posts through MyAsyncTask, and an
  * "ok" reply clears the box and calls reloadContent, which bumps loadGeneration so results from
  * earlier page loads are discarded. The remaining methods open menu, QR, notification and
  * streaming screens.
@@ -66,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the WebResultListener for comment pages, but loadContent only forwards results
- * whose generation still matches.
+ * Also acts as the WebResultListener for comment pages. onResult parses whatever it is given,
+ * while loadContent hands its own page results to onPageResult, and only when their generation
+ * still matches.
  */
 public class WriteComment_ extends Activity implements WebResultListener {
 
@@ -159,6 +162,12 @@
 		contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is not retried by onScroll, since the list did not change; a drag
+				// by the user asks for the same row again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pageFailed && !pageLoading) {
+					loadContent(Cons.getUGCComment, WEB_CONTEXT);
+				}
 			}
 
 			@Override
@@ -168,8 +177,10 @@
 				// With an empty list (0, 0, 0) vis is 1, which is above 0 and differs from the
 				// initial lastVisual of 0, so page 1 is fetched. Storing vis stops repeated
 				// callbacks with the same sum from requesting the same page again.
+				// Nothing is asked for while a page is in flight or after an empty page; lastVisual
+				// is left alone then, so the same sum can still ask once the load has finished.
 				int vis = firstVisibleItem + 1 + visibleItemCount;
-				if (vis > totalItemCount && vis != lastVisual) {
+				if (vis > totalItemCount && vis != lastVisual && !pageLoading && !noMoreComments) {
 					lastVisual=vis;
 					loadContent(Cons.getUGCComment, WEB_CONTEXT);
 				}
@@ -186,6 +197,11 @@
 	private void reloadContent() {
 		lastRow = 0;
 		loadGeneration++;
+		// A request of the old generation may still be in flight; its result is dropped, so the
+		// paging state it would have settled is reset here.
+		pageLoading = false;
+		pageFailed = false;
+		noMoreComments = false;
 		// The cleared list reports 0 + 1 + 0 = 1 to the scroll listener; page 1 is requested below.
 		lastVisual = 1;
 		adapter.clear();
@@ -194,8 +210,9 @@
 	}
 	
 	/**
-	 * Value substituted for [rows]; each loadContent call pre-increments it, so requests go out as
-	 * 1, 2, 3 and so on until reloadContent resets it.
+	 * Last row whose page has come back; loadContent substitutes the row after it for [rows], and
+	 * only a page that arrives moves it on, so requests go out as 1, 2, 3 and so on, a failed row
+	 * is asked for again, and reloadContent resets it.
 	 */
 	int lastRow = 0;
 	/**
@@ -204,13 +221,30 @@
 	int loadGeneration = 0;
 	// last sum that asked for a page from the scroll listener
 	int lastVisual = 0;
+	/**
+	 * True from the start of a page request until its result is handled; no other page is asked
+	 * for meanwhile, so the same row is never requested twice at once.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * Set when the last page request brought back nothing usable; a drag of the list or a return
+	 * to the screen asks for the same row again.
+	 */
+	boolean pageFailed = false;
+	/**
+	 * Set when a page arrives without comments; paging stops until reloadContent.
+	 */
+	boolean noMoreComments = false;
 	private void loadContent(final String url, final String context) {
 
 		// row and generation are captured before the thread starts, so a reload that happens while
 		// the request is in flight cannot change what this request sends or how its result is
 		// judged.
-		final int row = ++lastRow;
+		final int row = lastRow + 1;
 		final int generation = loadGeneration;
+		pageLoading = true;
+		pageFailed = false;
+		pBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -229,13 +263,23 @@
 								public void run() {
 									// Results of a load started before reloadContent are dropped.
 									if (generation == loadGeneration) {
-										WriteComment_.this.onResult(data, resultContext, addData);
+										onPageResult(row, data);
 									}
 								}
 							});
 						}
 					});
 				} catch (NullPointerException e) {
+					// webGet gave up without calling back; the page is reported as failed so that
+					// paging is not left waiting for it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration) {
+								onPageResult(row, null);
+							}
+						}
+					});
 
 				}
 			}
@@ -428,47 +472,80 @@
 	
 	 @Override
 	    public void onResult(final String data, final String context, Object addData) {
+		 runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appendComments(data);
+			}
+		 });
+	 }
+
+	 /**
+	  * Parses one page of comments into the adapter; must run on the UI thread. Returns how many
+	  * comments were added, or -1 when nothing usable came back. Missing data and unreadable JSON
+	  * show the toast_error_load_comment toast.
+	  */
+	 private int appendComments(final String data) {
 		 if(data==null || data.length() == 0){
-			 runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Customlog.makeText(WriteComment_.this, R.string.toast_error_load_comment,Toast.LENGTH_SHORT);
-				}
-			});
-		 }else{
-		 		
-	        runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {					
-					HashMap<String, String> toBeStored = new HashMap<String, String>();
-					try {
-						JSONObject jObject = new JSONObject(data);
-						String JSONArrayList = jObject.getString("data").trim();
-						String[] arrStrJson = JsonParser.getJsonObjectsFromArray(JSONArrayList);
-			            String[] attributes = {"id","text","date","uid","name","avatar"};
-			            
-			            for (int i = 0; i < arrStrJson.length; i++) {
-			            	toBeStored = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
-
-		                    if (!toBeStored.isEmpty()) {
-		                    	try {
-		                        	pBar.setVisibility(View.GONE);
-								} catch (Exception e) {
-								}
-		                        
-		                        adapter.add(new Content(toBeStored));
-		                    }
-		                }
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pBar.setVisibility(View.GONE);
-						Customlog.makeText(WriteComment_.this, R.string.toast_error_load_comment, Toast.LENGTH_SHORT);
-					} catch (ConnectException e) {
-						e.printStackTrace();
-					}
-				}
-         });
+			 Customlog.makeText(WriteComment_.this, R.string.toast_error_load_comment,Toast.LENGTH_SHORT);
+			 return -1;
 		 }
+		 int added = 0;
+		 HashMap<String, String> toBeStored = new HashMap<String, String>();
+		 try {
+			 JSONObject jObject = new JSONObject(data);
+			 String JSONArrayList = jObject.getString("data").trim();
+			 String[] arrStrJson = JsonParser.getJsonObjectsFromArray(JSONArrayList);
+			 String[] attributes = {"id","text","date","uid","name","avatar"};
+
+			 for (int i = 0; i < arrStrJson.length; i++) {
+				 toBeStored = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
+
+				 if (!toBeStored.isEmpty()) {
+					 try {
+						 pBar.setVisibility(View.GONE);
+					 } catch (Exception e) {
+					 }
+
+					 adapter.add(new Content(toBeStored));
+					 added++;
+				 }
+			 }
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 pBar.setVisibility(View.GONE);
+			 Customlog.makeText(WriteComment_.this, R.string.toast_error_load_comment, Toast.LENGTH_SHORT);
+			 return -1;
+		 } catch (ConnectException e) {
+			 e.printStackTrace();
+			 // Rows added before the failure stay; the page only counts as failed if none were.
+			 return added > 0 ? added : -1;
+		 }
+		 return added;
+	 }
+
+	 /**
+	  * Settles the paging state for the page of the given row, then hides pBar. A usable page moves
+	  * lastRow on, an empty one sets noMoreComments, and a failed one sets pageFailed and keeps
+	  * lastRow so the same row is asked for again.
+	  */
+	 private void onPageResult(final int row, final String data) {
+		 // A result for a row that is no longer pending, such as a second report of the same
+		 // request, is ignored.
+		 if (!pageLoading || row != lastRow + 1) {
+			 return;
+		 }
+		 pageLoading = false;
+		 int added = appendComments(data);
+		 if (added < 0) {
+			 pageFailed = true;
+		 } else {
+			 lastRow = row;
+			 if (added == 0) {
+				 noMoreComments = true;
+			 }
+		 }
+		 pBar.setVisibility(View.GONE);
 	 }
     
      /**
@@ -479,6 +556,17 @@
          finish();  
      }
     
+    /**
+     * Asks again for a page that failed, once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (pageFailed && !pageLoading) {
+    		loadContent(Cons.getUGCComment, WEB_CONTEXT);
+    	}
+    }
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
